The field-work tests only follow the paths where the user saves something: a census recorded, an appointment closed or booked, a message sent. Nothing checks the opposite. Leaving the census or new-appointment screen by back after filling it in, declining to close an appointment, or leaving messaging with text still in the box must keep nothing on the phone and send nothing to the server. A regression that saved on exit or closed on "no" would quietly upload data the seller never confirmed. These abandoned paths need coverage that runs through the sync, just as the saving paths do.

The header comment describes what every test here does. It builds a phone already on the menu, taps and types through a screen, then checks the local SQLite tables and, after esperarSync, the rows that reached the server through servidor.tabla. Every exercise of a screen with a save action in the class ends in a deliberate save. The census test presses census, the agenda test confirms the closing dialog and accepts a new appointment, and the messaging test presses send. The checks then confirm that the right rows arrived.

The gap is the other half of each screen's contract. A seller often starts a census, picks a client, types a channel and then walks away. The same happens when they open the closing question on an appointment and answer no, fill in a new appointment and press back, or type a message and leave the chat. In all of these the app must store nothing, change nothing and upload nothing. Today no test fails if, say, CensoActivity saves its record in onPause, or the closing dialog treats its negative button like the positive one. That kind of bug is invisible on the happy path and only shows up as unexpected rows on the server.

I want one test per screen that has a save action, placed right after the test that covers that screen's saving path. A reader then sees each screen's "does save" and "does not save" cases side by side. Statistics and points of sale only display data, so there is nothing to abandon there, and I leave them alone.

All three tests need the same move: press back on the current screen, then insist that the main menu is in front. The agenda test already does a bare t.pantalla.onBackPressed() before reopening from the menu. Here the return to the menu is itself part of what is being asserted, because a screen that refused to close would be a failure too. I add a small private helper, volverAlMenu, next to abrirDesdeMenu. It calls onBackPressed and then t.hasta(MainActivity.class), and it throws Exception like its neighbour. MainActivity there is the app's own menu class. The messaging screen is the separate gcm.activity.MainActivity, which the tests keep writing out in full, so the helper does not confuse the two.

For the census I grant ACCESS_FINE_LOCATION before opening the screen, as the saving test does, so the location listener is really registered. I choose row 1 of the client list, type "Minorista" and go back without pressing census. Then I open a second census screen, type a new shop's name and RUC, and go back again. That covers both ways the screen is filled in, from a chosen client and from typed fields. BLCenso.listar(null, null, "si") must then return zero records. After esperarSync, servidor.tabla(1, "Censo") must be empty, since nothing was uploaded. I also repeat the loop over the location manager's update listeners with the assertFalse on CensoActivity.MyLocationListener. A screen left by back must release the GPS as surely as one that saved. Otherwise every abandoned census would leave the phone polling the GPS.

For the agenda I tap row 0 and check the dialog text, using the same "¿Desea dar por concluida la cita con Almacén La Esquina?" string the saving test uses. This makes sure I am declining the right question. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After the same 300 ms wait the list must still hold two rows with La Esquina first. The local appointment returned by BLCita.listar("1", "1", "") must not have estado 3, and the server's copy of id_cita 1 after the sync must not either. I use assertNotEquals rather than pinning an exact open state. The test is about "was not closed", and the value that means open belongs to the server data, not to this rule. assertNotEquals is in the same org.junit.Assert class as the other static imports, so one static import is enough.

The second half of the agenda test fills in a new appointment completely: client row 1, date set through updateDate(2025, 6, 3), and a comment. Then it leaves CitaActivity by back instead of pressing btnCitaAceptar. The agenda must still show two rows. After the sync, filtering the server's Cita rows by the observation "Visita que no se agenda" must give an empty list. filas already skips rows without the field and returns an empty list when nothing matches, so assertTrue on isEmpty() reads naturally. Finally, reopening the agenda from the menu after the sync must still list two rows including La Esquina. This confirms that the server's list written back agrees with what the phone kept.

For messaging I open the screen, tap the room and type "Borrador que nunca se envía." into the message box, then leave by back. BLMensaje.listarSync() must return no rows, and after the sync no server Mensaje row may carry that text. To make sure the draft did not slip into the room's history some other way, I reopen messaging, tap the room again and expect the room's existing four messages, with nothing appended.

A concrete case shows what changes. Suppose the census screen regressed to saving whenever it is destroyed. Today every test still passes. The saving test expects exactly two uploaded censuses and gets them, and no other test opens that screen. With the new test, listar(null, null, "si") returns two records where zero is expected, and the first assertEquals fails. Or suppose the closing dialog closed the appointment on either button. Today nothing notices. With the new test, the list drops to one row after the 300 ms wait, and assertEquals(2, lista.getCount()) fails.

Edge cases are mostly about the screens' real lifecycle under Robolectric. onBackPressed on CitaActivity must land on AgendaActivity, not on the menu, so that step uses t.hasta(AgendaActivity.class) instead of the helper. The agenda test also re-finds the ListView after returning from CitaActivity instead of reusing the earlier reference. Back from AgendaActivity to the menu relies on the same behaviour the existing agenda test already leans on. The messaging RecyclerView is looked up again after reopening, because the old reference belongs to a destroyed activity.

Each new test assigns t first, as the header requires, and apagar's null check still releases the phone after each one. No helper changes its signature or behaviour, and nothing outside this class calls into it. I also extend the header comment so it no longer describes only saving paths. It now says that three tests leave the census, appointment and messaging screens without saving and check that nothing stays on the phone or reaches the server.

None of the existing assertions are loosened or touched. The new tests only add checks, and each failure message points at a specific way of storing data the user never confirmed.

@@ -5,12 +5,15 @@
  * after esperarSync, the rows the server side received through servidor.tabla. The helpers open a
  * screen from the menu, run SQL on the app database, ask that database for a date, filter server
  * rows by a field and read a view's text. Every helper reads the shared field t, so a test must
- * assign it first, and apagar releases it after each test.
+ * assign it first, and apagar releases it after each test. Besides the saving paths, three tests
+ * leave the census, appointment and messaging screens without saving and check that nothing stays
+ * on the phone or reaches the server.
  */
 package com.welnevio.ventashandysoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         t.hasta(MainActivity.class);
         t.tocar(boton);
         t.hasta(pantalla);
+    }
+
+    /**
+     * Presses back on the current screen and requires the main menu, as a seller leaving a screen
+     * without saving.
+     */
+    private void volverAlMenu() throws Exception {
+        t.pantalla.onBackPressed();
+        t.hasta(MainActivity.class);
     }
 
     private void sql(String sentencia, Object... valores) {
@@ -192,6 +204,35 @@
     }
 
     @Test
+    public void elCensoAbandonadoNoSeGuardaNiSube() throws Exception {
+        t = Telefono.enMenu("1");
+        // Permission is granted so the screen really registers its location listener.
+        shadowOf(t.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        abrirDesdeMenu(R.id.menu_btn_censar, CensoActivity.class);
+        // A client is chosen and the channel typed, but census is never pressed.
+        t.tocar(R.id.btnCensoCliente);
+        t.hasta(ClientesActivity.class);
+        t.elegir(R.id.lvCliente, 1);
+        t.hasta(CensoActivity.class);
+        t.escribir(R.id.txtCensoCanalCliente, "Minorista");
+        volverAlMenu();
+        // A second screen is left with a new shop typed in and nothing pressed.
+        abrirDesdeMenu(R.id.menu_btn_censar, CensoActivity.class);
+        t.escribir(R.id.txtCensoNombreCliente, "Bodega Ñandutí");
+        t.escribir(R.id.txtCensoRucCliente, "7012345-1");
+        volverAlMenu();
+        assertEquals(0, new BLCenso(t.app).listar(null, null, "si").size());
+
+        t.esperarSync();
+        assertEquals(0, t.servidor.tabla(1, "Censo").size());
+        // Leaving by back releases the GPS just as saving does.
+        for (LocationListener escucha : shadowOf((LocationManager) t.app.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners()) {
+            assertFalse(escucha instanceof CensoActivity.MyLocationListener);
+        }
+    }
+
+    @Test
     public void laAgendaBuscaCierraYAgendaCitasQueSubenConLaSincronizacion() throws Exception {
         t = Telefono.enMenu("1");
         abrirDesdeMenu(R.id.menu_btn_agenda, AgendaActivity.class);
@@ -260,6 +301,50 @@
                 .contains("Almacén La Esquina"));
     }
 
+    @Test
+    public void laAgendaNoCierraNiAgendaLoQueSeCancela() throws Exception {
+        t = Telefono.enMenu("1");
+        abrirDesdeMenu(R.id.menu_btn_agenda, AgendaActivity.class);
+        ListView lista = t.pantalla.findViewById(R.id.lvAgenda);
+        assertEquals(2, lista.getCount());
+
+        t.elegir(R.id.lvAgenda, 0);
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Desea dar por concluida la cita con Almacén La Esquina?",
+                shadowOf(pregunta).getMessage().toString());
+        // Declining keeps the appointment open: both rows stay, La Esquina still first.
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        t.esperar(300);
+        assertEquals(2, lista.getCount());
+        assertEquals("- Almacén La Esquina  2025-06-20  Presentar la nueva línea de limpieza",
+                Telefono.textos(lista).get(0));
+        assertNotEquals(3, new BLCita(t.app).listar("1", "1", "").get(0).getestado());
+
+        // A new appointment filled in completely and left by back is not saved.
+        t.tocar(R.id.btnAgendaCita);
+        t.hasta(CitaActivity.class);
+        t.tocar(R.id.btnCitaCliente);
+        t.hasta(ClientesActivity.class);
+        t.elegir(R.id.lvCliente, 1);
+        t.hasta(CitaActivity.class);
+        ((DatePicker) t.pantalla.findViewById(R.id.dpkCitaFecha)).updateDate(2025, 6, 3);
+        t.escribir(R.id.txtCitaComentario, "Visita que no se agenda");
+        t.pantalla.onBackPressed();
+        t.hasta(AgendaActivity.class);
+        assertEquals(2, ((ListView) t.pantalla.findViewById(R.id.lvAgenda)).getCount());
+
+        t.esperarSync();
+        List<JsonObject> citas = t.servidor.tabla(1, "Cita");
+        assertNotEquals(3, filas(citas, "id_cita", "1").get(0).get("estado").getAsInt());
+        assertTrue(filas(citas, "observacion", "Visita que no se agenda").isEmpty());
+        // After the server's list is written back, both appointments are still there.
+        t.pantalla.onBackPressed();
+        abrirDesdeMenu(R.id.menu_btn_agenda, AgendaActivity.class);
+        assertEquals(2, ((ListView) t.pantalla.findViewById(R.id.lvAgenda)).getCount());
+        assertTrue(String.join("|", Telefono.textos(t.pantalla.findViewById(R.id.lvAgenda)))
+                .contains("Almacén La Esquina"));
+    }
+
     /**
      * Saves an invoice with total in three of its amount positions and one line for the product
      * and quantity. It then overwrites fecha with SQL so the test picks the day and hour. The
@@ -350,6 +435,30 @@
     }
 
     @Test
+    public void elMensajeEscritoYNoEnviadoNoSube() throws Exception {
+        t = Telefono.enMenu("1");
+        abrirDesdeMenu(R.id.menu_btn_mensajeria, gcm.activity.MainActivity.class);
+        RecyclerView salas = t.pantalla.findViewById(R.id.rvMensajeriaSalas);
+        salas.getChildAt(0).performClick();
+        t.esperar(300);
+        assertEquals("Ventas Santa Clara", texto(R.id.txtMensajeriaSala));
+        t.escribir(R.id.txtMensajeriaMensaje, "Borrador que nunca se envía.");
+        // Leaving the screen with text in the box queues nothing to send.
+        volverAlMenu();
+        assertEquals(0, new BLMensaje(t.app).listarSync().size());
+
+        t.esperarSync();
+        assertTrue(filas(t.servidor.tabla(1, "Mensaje"), "mensaje", "Borrador que nunca se envía.").isEmpty());
+        // Reopening the room shows its four messages and no draft.
+        abrirDesdeMenu(R.id.menu_btn_mensajeria, gcm.activity.MainActivity.class);
+        salas = t.pantalla.findViewById(R.id.rvMensajeriaSalas);
+        salas.getChildAt(0).performClick();
+        t.esperar(300);
+        assertEquals(4, ((RecyclerView) t.pantalla.findViewById(R.id.rvMensajeriaMensajes))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
     public void losPuntosDeVentaSonLosClientesDelVendedorConSuPosicion() throws Exception {
         t = Telefono.enMenu("1");
         abrirDesdeMenu(R.id.menu_btn_gps, GpsActivity.class);
